The FAQ list bolds only the first place where a title matches the search query, so a title that contains the query twice shows one match in bold and the other in plain text. When a user searches for a word like "pay" and the title reads "Pay now or pay later", it looks as if only part of the title matched. Every occurrence of the query in a title should be bolded, so the highlighting shows all the matches. Titles with a single match, no match or no query should look exactly as they do now.

Today the view holder's updateView lowercases the title and calls indexOf once with the query. If there is a hit, it wraps the title in a SpannableStringBuilder and puts a single bold StyleSpan from the found offset to offset plus query length. The comment says so outright: later occurrences stay plain. Nothing searches past the first hit, so any repeat of the query in the same title is left plain.

I want every non-overlapping occurrence bolded. The natural approach is to keep the existing indexOf on the lowercased title and loop. After each hit I continue the search from the end of that match, using indexOf with a start offset, until it returns -1. Continuing from the end rather than from start + 1 keeps the bold runs from overlapping. For a title "aaa" and the query "aa", this gives exactly one bold run from 0 to 2, which is also what the present code gives. Overlapping spans would not look different, but they would be redundant.

Each match needs its own StyleSpan instance. Calling setSpan again with the same span object moves that span instead of adding a second one, so reusing the single highlightSpan the current code creates would still leave only one match bold. The loop therefore creates a new StyleSpan(Typeface.BOLD) for each occurrence.

I am moving the matching out of the view holder into a package-private static method on the adapter that takes the title and the query and returns a CharSequence. This keeps updateView to a single setText call. It also lets the matching logic be tested without inflating a layout or binding views, which matters because the ViewHolder field is wired through BindView. TextView.setText accepts a CharSequence, so handing it either the plain String or the SpannableStringBuilder works just as the two branches do now.

There are a few edge cases. A null query means the user typed too few characters, and it must still give plain text. That check stays, first thing in the helper. An empty query is new territory for the loop. Today it gives start 0 and a zero-length span, which renders as plain text. In a loop, indexOf("") would keep returning the same offset forever. So I treat an empty query like a null one and return the title unchanged. That looks the same as before and cannot hang. A second guard covers the lowercased title having a different length from the original for some characters. I stop if a match would end past the original title's length, so setSpan never gets a range out of bounds. The current single span has the same theoretical exposure, and the guard costs one comparison.

Here are examples with their values. For "How to pay?" and the query "pay", the present code bolds characters 7 up to 10. The new code finds the same match at 7, searches again from 10, finds nothing, and bolds the same range, so nothing changes for single matches. For "Pay now or pay later" and "pay", the lowercased title is "pay now or pay later". The present code bolds only 0 up to 3. The new code bolds 0 up to 3, then searches from 3, finds the second occurrence at 11, and bolds 11 up to 14. For a title without the query, both versions set the plain title.

Nothing else in the adapter has to change. setItems still stores the query before handing over the items, and onBindViewHolder still passes it to updateView, so the caller that calls setItems with a category's faqList and the query keeps working unchanged. The header comment claims the adapter bolds the first place of each match, and the comment inside updateView describes the single span and says later occurrences stay plain. Both become false, so I rewrite them to describe highlighting every occurrence.

A test should call the static helper directly. It should check that a title with two occurrences carries two bold StyleSpans at 0–3 and 11–14, and that a single match keeps its old range. It should check that null and empty queries return the title untouched without spans, and that an overlapping pattern such as "aa" in "aaa" yields one span from 0 to 2.

@@ -1,5 +1,5 @@
 /*
- * Lists the FAQ titles of one category and bolds the first place where each title matches the
+ * Lists the FAQ titles of one category and bolds every place where each title matches the
  * search query. setItems stores the query before it hands over the items, so rows bound afterwards
  * use it. onBindViewHolder passes the query to each holder's updateView.
  */
@@ -42,6 +42,32 @@
         holder.updateView(mItems.get(position), searchQuery);
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the already lowercased search
+     * query set in bold, or the plain title when the query is null, empty or not found.
+     */
+    static CharSequence highlightMatches(String title, String searchQuery) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        int start = lowerTitle.indexOf(searchQuery);
+        if (start == -1) {
+            return title;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        while (start != -1) {
+            int end = start + searchQuery.length();
+            if (end > title.length()) {
+                break;
+            }
+            // Each match needs its own span; setting the same span again would only move it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(searchQuery, end);
+        }
+        return spannableString;
+    }
+
     static class ViewHolder extends BaseViewHolder<FAQ> {
         @BindView(R.id.faqTitleTextView) TextView faqTitleTextView;
 
@@ -51,20 +77,10 @@
 
         void updateView(FAQ item, String searchQuery) {
             // The lowercased title is searched for the query, which setSearchQuery has already
-            // lowercased. A null query, which is what fewer than three typed characters give,
-            // yields -1 and the title is shown as plain text.
-            int start = searchQuery != null ? item.title.toLowerCase().indexOf(searchQuery) : -1;
-            if (start != -1) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.title);
-                StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
-                // The span goes on the original title at the found offset. For "How to pay?" and
-                // the query "pay", start is 7 and characters 7 up to 10 are bold. Later
-                // occurrences stay plain.
-                spannableString.setSpan(highlightSpan, start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                faqTitleTextView.setText(spannableString);
-            } else {
-                faqTitleTextView.setText(item.title);
-            }
+            // lowercased, and every non-overlapping occurrence is bolded. For "Pay now or pay
+            // later" and the query "pay", characters 0 up to 3 and 11 up to 14 are bold. A null
+            // query, which is what fewer than three typed characters give, leaves plain text.
+            faqTitleTextView.setText(highlightMatches(item.title, searchQuery));
         }
     }
 }
